On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. Users should be able to submit straight from the keyboard, with the same empty-field rule the button applies.

In onCreate, the only trigger for attemptLogin is the click listener on loginButton. That listener trims both fields and calls attemptLogin only when neither is empty; otherwise the tap is silently ignored. The password field gets no editor-action handling. A user who types the password and presses the keyboard's done key therefore gets no sign-in. At most the platform default handling runs, and they have to find and tap the button themselves.

I want the keyboard action to behave exactly like the button. I can get that by calling loginButton.performClick() from an editor-action listener on passwordInput. I don't want to copy the trim-and-check block or call attemptLogin directly. Copying the block would leave two places to keep in step. Calling attemptLogin directly would skip the empty-field check, and attemptLogin relies on the click listener for that check. Going through performClick keeps one entry point. It also means any later change to the button's rule applies to the keyboard too.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may request either. It also reacts to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report an unspecified action plus an enter event. For enter, only ACTION_DOWN clicks, so one press does not submit twice. Both the down and up events are consumed. For the IME actions the listener returns true, so TextView does not fall back to dispatching a synthetic enter key that would reach the listener again. Every other action returns false and keeps its default behaviour. With username "alice" and password "secret", pressing done does nothing today. With the listener it shows the progress dialog and queues the POST, just as a tap would. With an empty password, both today and afterwards nothing happens and no message appears.

The change needs imports for KeyEvent and EditorInfo. A test should check three things: done on a filled form starts a login, done with an empty field does not, and a single hardware enter press triggers exactly one attempt.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +286,22 @@
                 attemptLogin();
             }
         });
+        // Lets the keyboard submit from the password field. Done, go or a hardware enter press
+        // goes through the button's click, so the same empty-field check applies.
+        passwordInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event clicks, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView tv_version = findViewById(R.id.tv_version);
         try {
             // If the lookup fails, the label keeps the text from its layout.
